The machine configuration publishes a block size and several capacity units, but offers no way to get from one to the other. Every caller must multiply by an int block size and choose its own rounding, so large counts can overflow silently and two callers can disagree about the same volume.

Offer shared conversions between block counts and bytes, and between block counts and any of the units. Sizes turned into blocks round up, and blocks turned into units round down. Add a terabyte unit too. Negative counts, non-positive units and results beyond long should be rejected with IllegalArgumentException. Existing constants keep their values.

The class gives callers the raw material for capacity arithmetic and stops there. BLOCK_SIZE is 512, KILO_BYTE is 1000, MEGA_BYTE and GIGA_BYTE are built from it, and DECIMAL_MEGA_BYTE is 1024 * 1024. The comment on BLOCK_SIZE even works through the multiplication for 2048 blocks. The arithmetic itself is left to whoever reads the constants, and that is the gap I want to close.

The first trap is the type. BLOCK_SIZE is an int while the units are long. If a caller holds its block count in an int, the product is an int product, whatever type it is assigned to afterwards. With 2048 blocks that gives 1048576 and looks fine. With 4194304 blocks the true answer is 2147483648, one more than an int can hold, and the expression yields -2147483648 instead. Nothing in the present lines warns of this.

The second trap is rounding. MEGA_BYTE is 1000000, which is not a multiple of 512: it comes to 1953.125 blocks. Plain integer division gives 1953 blocks, or 999936 bytes, which is less than the megabyte that was asked for. A request for space has to round up, to 1954 blocks. GIGA_BYTE happens to divide exactly into 1953125 blocks, so a caller who tries only gigabytes would never notice the difference.

I could change BLOCK_SIZE to long, which would cure the overflow in one word. I reject that because the constant is public: any code that assigns it or a product of it to an int would stop compiling, and there is probably some. It would also do nothing for rounding. So the constant keeps its type and value, and I extend its comment to point at the safe conversion.

Instead I put four static methods after the last constant. blocksToBytes and bytesToBlocks cover the plain pair, and blocksToUnits and unitsToBlocks take the unit as a long argument. Passing the unit means one pair serves KILO_BYTE, MEGA_BYTE, DECIMAL_MEGA_BYTE, GIGA_BYTE and whatever is added later. Separate methods for each unit would multiply quickly, and the two megabyte constants would make their names confusing. An enum of units would duplicate constants that callers can already reach.

The rounding directions are deliberate and opposite. Turning a size into blocks rounds up, because the blocks must hold the size. Turning blocks into units rounds down, because it reports only whole units that are really there. With MEGA_BYTE, one unit becomes 1954 blocks, those are 1000448 bytes, and converting back gives 1 again. Had the first step rounded down to 1953 blocks, the trip back would give 0. For every unit the class defines, the surplus of at most 511 bytes is smaller than the unit, so whole amounts survive the round trip.

Since the widest unit today is GIGA_BYTE, I add TERA_BYTE as GIGA_BYTE * KILO_BYTE. All operands are long, so the product 1000000000000 is computed safely. It follows the powers of 1000 used by its neighbours, not the 1024 * 1024 of DECIMAL_MEGA_BYTE, and the comment over that group should say so. One terabyte is then 1953125000 blocks, already close to the top of the int range, which shows why the conversions take and return long.

Long arithmetic can still overflow, so both multiplications go through one private helper. It compares the count with Long.MAX_VALUE / size before multiplying, which avoids relying on a product that has already wrapped. For blocks the largest accepted count is 18014398509481983, and one more is refused. I prefer a refusal to clamping, because a clamped capacity looks like a real one. I write the comparison by hand instead of calling Math.multiplyExact, since I still have to check which Java level the project targets, and since the hand-written check lets every bad argument fail with the same exception type.

Negative counts and non-positive units are also refused with IllegalArgumentException. A negative capacity has no meaning here, and rounding up a negative byte count by testing the remainder would move it in a direction nobody expects. A zero unit would otherwise surface as a division by zero inside blocksToUnits, so that method checks the unit before it divides. Zero as a count stays valid in all four methods and gives zero.

Existing users should see nothing different. The command classes in the core package read attribute names such as MAX_VOLUMES_ATT[1] and MAX_LUNS_ATT from this class, and I touch neither those names nor their order. No present constant changes value or type. Any code elsewhere that does its own block arithmetic keeps working as it does now and can move to the shared conversions one place at a time; whether some of it relies on rounding down has to be checked before such a move.

The descriptions need to keep up. The note at the top of the file and the class comment both describe a holder of constants, which is incomplete once there is behaviour here. I extend both by a phrase and leave the remark about no instance state, because the methods are static and store nothing.

A test should pin the points where a careless rewrite would slip. 4194304 blocks must give 2147483648 bytes. For bytes to blocks, 0, 512 and 513 must give 0, 1 and 2. One MEGA_BYTE must give 1954 blocks and one DECIMAL_MEGA_BYTE exactly 2048, while 1953 blocks must report 0 whole megabytes and 1954 must report 1. Finally, a count of -1, a unit of 0 and a block count of 18014398509481984 passed to blocksToBytes must each raise IllegalArgumentException, with 18014398509481983 still accepted.

@@ -1,5 +1,6 @@
 /*
- * Static holder of attribute-name constants, unit sizes and component count limits, with no
+ * Static holder of attribute-name constants, unit sizes and component count limits, plus static
+ * conversions between block counts, bytes and capacity units, with no
  * instance state. Most fields are final, but HOST_COMPUTER and GUI_LATEST_VERSION are plain public
  * statics. Any code can reassign them at runtime, so readers see whatever was last written.
  */
@@ -8,6 +9,7 @@
 /**
  * This class contains configuration constants of the system, such as:
  * block size, partition size attribute and component counts.
+ * It also converts between block counts and capacities in bytes or larger units.
  * 
  */
 public class MachineConfiguration
@@ -67,13 +69,16 @@
 	 */
 	public static String GUI_LATEST_VERSION = "0";
 	/**
-	 * Fixed at 512; for example, a count of 2048 blocks times BLOCK_SIZE is 1048576.
+	 * Fixed at 512; for example, a count of 2048 blocks times BLOCK_SIZE is 1048576. This is an
+	 * int, so an int count of 4194304 blocks or more overflows when multiplied by it directly;
+	 * blocksToBytes computes the product in long.
 	 */
 	public static final int BLOCK_SIZE = 512;
 
 	/**
 	 * These units are powers of 1000: MEGA_BYTE is 1000 × 1000 = 1000000 and GIGA_BYTE is 1000000
-	 * × 1000 = 1000000000.
+	 * × 1000 = 1000000000. TERA_BYTE, declared below, continues the series with 1000000000 × 1000
+	 * = 1000000000000.
 	 */
 	public static final long KILO_BYTE = 1000;
 	public static final long MEGA_BYTE = KILO_BYTE * KILO_BYTE;	
@@ -83,6 +88,7 @@
 	 */
 	public static final long DECIMAL_MEGA_BYTE = 1024 * 1024;	
 	public static final long GIGA_BYTE = MEGA_BYTE * KILO_BYTE;	
+	public static final long TERA_BYTE = GIGA_BYTE * KILO_BYTE;
 
 	// Maximum and default parameters for the components.
 	public static final int MAX_NO_RACK_IN_SYSTEM = 4;
@@ -115,4 +121,64 @@
 	public static final int COMPONENT_PER_R_IN_SYSTEM = 17;
 	public static final int NUM_PRIORITIES = 5;
 
+	/**
+	 * Returns the number of bytes in a count of blocks; 4194304 blocks are 2147483648 bytes.
+	 */
+	public static long blocksToBytes(long blocks)
+	{
+		return multiply(blocks, BLOCK_SIZE);
+	}
+
+	/**
+	 * Returns the number of blocks needed to hold the given bytes. A partly used block counts as
+	 * a whole one, so 513 bytes need 2 blocks.
+	 */
+	public static long bytesToBlocks(long bytes)
+	{
+		if (bytes < 0)
+		{
+			throw new IllegalArgumentException("Negative byte count: " + bytes);
+		}
+		long blocks = bytes / BLOCK_SIZE;
+		return bytes % BLOCK_SIZE == 0 ? blocks : blocks + 1;
+	}
+
+	/**
+	 * Returns how many whole units, such as MEGA_BYTE or DECIMAL_MEGA_BYTE, fit in a count of
+	 * blocks. The result is rounded down, so 1953 blocks are 0 whole units of MEGA_BYTE.
+	 */
+	public static long blocksToUnits(long blocks, long unit)
+	{
+		if (unit <= 0)
+		{
+			throw new IllegalArgumentException("Unit must be positive: " + unit);
+		}
+		return blocksToBytes(blocks) / unit;
+	}
+
+	/**
+	 * Returns the number of blocks needed to hold an amount of units. The result is rounded up,
+	 * so 1 unit of MEGA_BYTE needs 1954 blocks.
+	 */
+	public static long unitsToBlocks(long amount, long unit)
+	{
+		return bytesToBlocks(multiply(amount, unit));
+	}
+
+	/**
+	 * Multiplies a count by a size in bytes, refusing a product that a long cannot hold.
+	 */
+	private static long multiply(long count, long size)
+	{
+		if (count < 0 || size <= 0)
+		{
+			throw new IllegalArgumentException("Invalid capacity: " + count + " x " + size);
+		}
+		if (count > Long.MAX_VALUE / size)
+		{
+			throw new IllegalArgumentException("Capacity too large: " + count + " x " + size);
+		}
+		return count * size;
+	}
+
 }
